The industry picker gives the user no sign when the list cannot be loaded. A network failure, a non-success status or a reply without data leaves the grid blank. A missing data list even throws inside the success callback. Worse, tapping 确定 on that blank grid returns RESULT_OK with an empty "keyBean" list, which looks to the caller like a deliberate empty choice. The screen should say when loading fails, let 确定 try the load again, and only return a selection once the list has actually arrived.

Today initData asks CaigouApi.getHangye for the industries. The success callback only acts when result.getStatus() == 1: it pre-checks the item whose title equals the "keyContent" extra and passes result.getDs() to the adapter. Any other status falls through silently. The failure callback is an empty method. The comment above it already admits the consequence: the grid stays empty, and 确定 then returns an empty list.

That consequence is the real problem. The 确定 handler does not know whether the adapter holds a loaded list that the user simply left unchecked, or nothing at all because the request never succeeded. In both cases it builds an empty ArrayList, puts it under "keyBean" and finishes with RESULT_OK. A caller that reads "keyBean" with getSerializableExtra cannot tell the difference. It will probably treat the empty list as "the user cleared the industry". The failure is hidden and passed on as a valid answer.

There is a second, sharper gap in the success path. response.get() may be null, and even a status-1 result may carry a null data list. With a null list, the for loop over result.getDs() throws a NullPointerException inside the network callback. So a malformed reply crashes the screen instead of being reported.

I want three outcomes. First, every way the load can go wrong ends in one place that tells the user what happened. Second, the activity remembers whether the list really arrived. Third, 确定 refuses to return a result until it has, and offers to retry instead. For the user-facing message I use a plain Toast through android.widget.Toast. It is part of the platform, needs only mContext, which the file already passes around, and needs no assumptions about helpers BaseActivity may or may not offer. The texts are in Chinese, like the existing 确定 label.

I considered showing the failure from the response itself, for example an exception message or an HTTP code. Those texts are technical and often empty, and the user needs to know only that the list did not load and what to do next. The status code is cheap and useful, so I keep it in the message for a non-success result. The network failure gets a fixed "check the network" text.

State lives in two fields. mLoaded becomes true only after items have been handed to the adapter. mLoadError holds the message of the last failure, and is null both while a request is pending and after a success. One private helper, handleLoadFailure, sets mLoaded to false, stores the message and shows it with a hint that 确定 retries. The anonymous listener calls it for a null result, a status other than 1, a null data list, and onFailed.

In onClickEvent, the 确定 branch first checks mLoaded. If the list is not loaded and there is no stored error, a request is still in flight, and the user is told to wait. If an error is stored, the user sees it again with "正在重试", and initData runs once more. Either way the branch breaks without calling setResult or finish. The user can still leave through the normal back navigation, which probably yields RESULT_CANCELED from the base activity, and that is the honest answer for "nothing was loaded". Once mLoaded is true, the old collection of checked items runs unchanged, so a loaded list with nothing ticked still returns an empty list as before.

Retrying through initData raises the question of duplicates, because the adapter is only ever appended to. The existing comment justifies that by there being a single load. That is no longer true, so the comment must change. The new justification is that a retry only happens after a failure, and no failure path calls addData, so the adapter is still empty when the next load appends. To make the retry path clean, initData clears mLoadError before issuing the request. While the retry is in flight, a second tap therefore reports the wait instead of starting another request. That also prevents two overlapping successes from appending twice.

An empty but valid list is a different case. A status-1 reply with an empty data list is a legitimate server answer, not a failure, so I mark it as loaded and show "暂无可选的行业". 确定 then behaves as it does today and returns an empty list. Treating it as an error would make the user retry forever against a server that has nothing to offer.

Two examples make the difference concrete. Suppose the server answers with status 0. Today nothing is added, the grid is blank, and tapping 确定 finishes with RESULT_OK and "keyBean" holding an empty ArrayList. With the new lines, the user sees "行业列表加载失败（状态 0），点击确定重试" as soon as the reply arrives. Tapping 确定 shows the same message with "，正在重试", requests the list again and returns nothing to the caller. Suppose instead the reply has status 1 and a null data list. Today the loop throws. With the new lines, the user sees "行业列表加载失败，返回数据不完整，点击确定重试", and the screen stays usable.

The pre-check loop and its comment about exact title matches stay as they are. The loop now iterates over a local items variable that is known not to be null. The "keyContent" comparison is untouched, so which items start checked does not change for any successful load. The comment above onFailed, which describes the old empty-list behaviour, is rewritten to describe the retry, because otherwise it would be false.

Callers will notice one thing. After a failed or unfinished load, 确定 no longer finishes the activity with an empty selection. The existing publish test probably drives this screen against a successful load, and then it sees the same result as today. A test should pin down that a failed load followed by 确定 leaves the activity running with no result set. It should also check that a second tap during a retry does not start another request, and that a status-1 reply with a null list no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,18 @@
      * Holds the loaded items and their checked state. The confirm click reads this state back.
      */
     private SelectSecondTagAdapter mAdapter;
+
+    /**
+     * True once the industry list has arrived and been handed to the adapter. Until then 确定
+     * returns no result, since an empty grid would otherwise look like an empty choice.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Why the last load failed, shown again when 确定 is tapped; null while a request is pending
+     * or after a successful load.
+     */
+    private String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +93,59 @@
 
     @Override
     protected void initData() {
+        // A request is about to be pending, so an earlier failure no longer applies; 确定 reports
+        // the wait until this one finishes.
+        mLoadError = null;
         CaigouApi.getHangye(mContext, new RequestListener<BaseResult<ArrayList<SortItem>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
                 BaseResult<ArrayList<SortItem>> result = response.get();
-                if (result.getStatus() == 1) {
-                    // Only an exact title match is pre-checked. With no "keyContent" extra,
-                    // equals(null) is false, so nothing starts checked; items with duplicate
-                    // titles would all be checked.
-                    String current = getIntent().getStringExtra("keyContent");
-                    for (SortItem item : result.getDs()) {
-                        item.setChecked(item.getTitle() != null && item.getTitle().equals(current));
-                    }
-                    // The list is appended to without clearing, which matches the single load made
-                    // from initData.
-                    mAdapter.addData(result.getDs());
+                if (result == null) {
+                    handleLoadFailure("行业列表加载失败，服务器未返回数据");
+                    return;
+                }
+                if (result.getStatus() != 1) {
+                    handleLoadFailure("行业列表加载失败（状态 " + result.getStatus() + "）");
+                    return;
+                }
+                ArrayList<SortItem> items = result.getDs();
+                if (items == null) {
+                    handleLoadFailure("行业列表加载失败，返回数据不完整");
+                    return;
+                }
+                // Only an exact title match is pre-checked. With no "keyContent" extra,
+                // equals(null) is false, so nothing starts checked; items with duplicate
+                // titles would all be checked.
+                String current = getIntent().getStringExtra("keyContent");
+                for (SortItem item : items) {
+                    item.setChecked(item.getTitle() != null && item.getTitle().equals(current));
+                }
+                // Loads are repeated only after a failure, which adds nothing to the adapter, so
+                // appending without clearing cannot duplicate items.
+                mAdapter.addData(items);
+                mLoaded = true;
+                if (items.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选的行业", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On failure the grid stays empty, and 确定 then returns an empty list.
+            // On failure the grid stays empty and 确定 retries the load instead of returning an
+            // empty selection.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SortItem>>> response) {
-
+                handleLoadFailure("行业列表加载失败，请检查网络");
             }
         }, true, false);
+    }
+
+    /**
+     * Records why the industry list could not be loaded and tells the user. Nothing is added to
+     * the adapter, and 确定 retries the load instead of returning an empty selection.
+     */
+    private void handleLoadFailure(String message) {
+        mLoaded = false;
+        mLoadError = message;
+        Toast.makeText(mContext, message + "，点击确定重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,6 +153,16 @@
         switch (v.getId()) {
             // The right-hand title button set up as 确定 in initView.
             case R.id.nav_right_text:
+                // Without a loaded list there is nothing to choose from, so no result is returned.
+                if (!mLoaded) {
+                    if (mLoadError == null) {
+                        Toast.makeText(mContext, "行业列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, mLoadError + "，正在重试", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                    break;
+                }
                 ArrayList<SortItem> checked = new ArrayList<>();
                 for (SortItem item : mAdapter.getDatas()) {
                     if (item.isChecked()) {
